This adapter shows the areas of practice as plain rows. A tap does nothing except pass the position on to the click listener. The adapter keeps no record of which fields the user has picked, the rows never look chosen, and a screen that wants the chosen fields has to track taps itself and redraw rows by hand. Please let the list work as an optional pick list. When it is switched on, a tap should toggle the row's chosen state and the row should show it, and the screen should be able to read the chosen strings back in list order. With it off, behaviour should stay exactly as today.

Right now a tap on a row goes to `onClick` in the holder. If `mOnItemClickListener` is set, that method reports `getAdapterPosition()`, and that is all it does. The adapter holds `goodFieldList` and the click listener and nothing more, so no state is kept between taps. `onBindViewHolder` only calls `holder.setData(goodFieldList, position)`, which sets the text, so a bound row has no way to look different from any other. For a list of practice areas the obvious use is letting the user choose some of them, and the adapter gives no help with that today.

The need is two things the adapter is best placed to own. The first is a set of chosen rows that survives scrolling and view recycling. The second is a way to read the chosen strings back. If a calling screen kept this state instead, it would have to keep the chosen positions, reach into visible holders to change their look, and redo that on every bind. The adapter already controls binding, so it should keep the state too.

I will keep selection as a `Set<Integer>` of adapter positions plus a `selectable` flag that is false by default. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I considered storing the chosen strings instead of positions, but two equal strings in the list would then always be chosen together, and tapping one would seem to light up the other. Positions avoid that. The cost is that positions go stale if the list contents change underneath them. I handle that in two ways. Reading back walks only the indices that exist in `goodFieldList` today, so a stale index can never cause an out-of-range `get`. And a public `clearSelection` lets a screen reset the selection when it refills the list. The layout is shared with another adapter and I do not want to touch it, so the row shows its state through `itemView.setSelected(...)`. A selector background or text colour in the layout can pick that up, and rows whose layout ignores the selected flag just stay as they are.

Off must mean identical to today. The click listener is still called in every case, with the same position value as before, including `RecyclerView.NO_POSITION` during a layout pass. That keeps the one user that exists, which builds the adapter from its list and probably sets a listener, working exactly as it does now. Toggling happens only when `selectable` is true and the position is real, because toggling position -1 would write a bogus entry into the set. In `onBindViewHolder` I set the selected flag to `selectable && selectedPositions.contains(position)`. When selection is off that writes false, which is the state a freshly inflated view already has, so nothing visible changes for current screens.

Order matters inside `onClick`. I toggle before I call the listener, so a listener that calls `getSelectedFields()` already sees the tap it is handling. The toggle is a small private helper. It tries `selectedPositions.remove(position)` and adds the position if nothing was removed, then calls `notifyItemChanged(position)` so only that row rebinds. The holder is an inner, non-static class, so it can reach the adapter's fields and the helper directly.

The public surface is small. `setSelectable(boolean)` switches the mode, and turning it off clears any selection so that rows cannot stay highlighted in a mode that no longer shows highlights. `clearSelection()` empties the set and calls `notifyDataSetChanged()` only when there was something to clear. `getSelectedFields()` returns a new `ArrayList` in list order and returns an empty list when `goodFieldList` is null. That matches the field's documented note that a null list gives zero rows. I also considered a limit on how many fields can be chosen, but nothing in the code asks for one, so I leave it out.

Take an example with `goodFieldList` = ["contracts", "family", "labour"]. Today, tapping row 1 and then row 2 gives the listener 1 and then 2, and afterwards the adapter knows nothing about either tap. With `setSelectable(true)`, the same two taps leave the set as {1, 2}, rows 1 and 2 rebind with their selected flag true, and `getSelectedFields()` returns ["family", "labour"]. Tapping row 1 again leaves {2} and the read-back gives ["labour"]. The listener still receives 1, 2, 1 exactly as before. Now suppose the caller later shortens its list to ["contracts"] and notifies without clearing. The stale entry 2 stays in the set, but the read-back loop stops at size 1 and returns an empty list, with no exception.

The header comment says taps are ignored when no listener is set. Once selection is on that is no longer true, so I reword it to describe the optional pick mode. The field comment and the comment about `getAdapterPosition` being read at click time both stay true. I keep the second one above the line that now reads the position into a local.

Tests should pin several things down. With selection off, a click calls the listener with the adapter position and `getSelectedFields()` stays empty. With it on, repeated taps on one row toggle it in and out. Read-back follows list order, not tap order: tapping 2 and then 0 gives the strings at 0 and 2. Turning selection off empties the read-back. A null list gives an empty result. A stale position beyond the list size is skipped. A click at `NO_POSITION` still reaches the listener and leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of plain strings, one per row, in tvGoodField, using the same item_good_field
  * layout as GoodFieldAdapter. A row click is passed to a listener of FreeCommentAdapter's
  * OnRecyclerViewItemClickListener type, together with the current adapter position. With no
- * listener set, taps are ignored.
+ * listener set and selection off, taps are ignored. When selection is switched on, a tap also
+ * toggles the row's chosen state, shown through the row view's selected flag, and the chosen
+ * strings can be read back in list order.
  */
 package com.elsanex.judge.elvfu.main.adapter;
 
@@ -15,7 +17,9 @@
 import com.elsanex.judge.elvfu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 擅长领域—2
@@ -27,6 +31,11 @@
      * rows through getItemCount.
      */
     private List<String> goodFieldList = new ArrayList<>();
+    /**
+     * Adapter positions of the rows the user has chosen. Only used while selectable is true.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectable = false;
 
     public GoodFieldAdapter2(List<String> goodFieldList) {
         this.goodFieldList = goodFieldList;
@@ -40,6 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
         holder.setData(goodFieldList, position);
+        holder.itemView.setSelected(selectable && selectedPositions.contains(position));
     }
 
     @Override
@@ -64,10 +74,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so the reported position stays correct
+            // after the row is reused.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                // Toggled before the listener runs, so it already sees this tap's selection.
+                toggleSelection(position);
+            }
             if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at click time, so the reported position stays correct
-                // after the row is reused.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -80,6 +95,51 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off drops any current selection. The click
+     * listener is called either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears every chosen row, for example before the list is filled with new fields.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen strings in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public List<String> getSelectedFields() {
+        List<String> selected = new ArrayList<>();
+        if (goodFieldList == null) {
+            return selected;
+        }
+        for (int i = 0; i < goodFieldList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(goodFieldList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int i);
     }
